In SpringFrameLayout, setting the offset and checking whether the content can still scroll each walk the children and apply the isContent rule on their own. The rule for which children count as content should be applied in one place so the two cannot drift apart. Behaviour must stay the same.

Both setOffset and contentCanScroll loop from 0 until childCount, fetch each child with getChildAt and ask isContent about it. Only the work done on a matching child differs: setOffset writes translationY or translationX, while contentCanScroll checks visibility and then the scroll range. The two must agree on what content is, because a child that moves with the offset is also one whose remaining scroll range matters. SpringLayout overrides isContent to leave out its header, so the filter has a real effect. If one loop changed its filter and the other did not, the pull would probably start at the wrong moment.

I move the walk and the isContent test into a private helper, forEachContent, and each caller passes only its own work. Collecting the content children into a list would also remove the duplication, but setOffset is also the animation's update path, probably once per frame, and I don't want a new list each time. Making the helper inline avoids a lambda object too, and it lets contentCanScroll keep its early `return true`, which leaves the whole function from inside the lambda. The visibility test stays in contentCanScroll, because setOffset also translates hidden content children and must go on doing so.

Take a vertical layout with a header that isContent rejects and one list. Calling setOffset(40f) gives the list a translationY of 40 and leaves the header alone, under both the present loop and the new one. For contentCanScroll(12f), direction is -1. If the list is visible and canScrollVertically(-1) is true, the result is true in both versions. If the list is hidden, it is skipped in both.

The order of children stays ascending, isContent is still asked before visibility, and onOffsetChanged still runs once after all children have moved. No signature that subclasses use changes. A test should pin down that a rejected child is neither translated nor consulted for scrolling, and that a hidden content child is translated but does not count as scrollable.

@@ -57,13 +57,20 @@
 
     protected fun setOffset(value: Float) {
         offset = value
+        forEachContent { child ->
+            if (vertical) child.translationY = value else child.translationX = value
+        }
+        onOffsetChanged(value)
+    }
+
+    /**
+     * Runs the action on every child that moves with the offset, in child order.
+     */
+    private inline fun forEachContent(action: (View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (isContent(child)) {
-                if (vertical) child.translationY = value else child.translationX = value
-            }
-        }
-        onOffsetChanged(value)
+            if (isContent(child)) action(child)
+        }
     }
 
     protected fun springBack() {
@@ -162,9 +169,8 @@
      */
     private fun contentCanScroll(delta: Float): Boolean {
         val direction = if (delta > 0) -1 else 1
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (isContent(child) && child.visibility == View.VISIBLE) {
+        forEachContent { child ->
+            if (child.visibility == View.VISIBLE) {
                 val can = if (vertical) child.canScrollVertically(direction) else child.canScrollHorizontally(direction)
                 if (can) return true
             }
